The directory list shows a favourite star on every collaborator, but there is no way to list only the favourites. With a long search result, a user who has starred a handful of colleagues still has to scroll the whole list to find them. The list should be able to switch between every collaborator and only the locally starred ones. When a star is cleared while only favourites are shown, that row should leave the list at once. The normal mode must behave exactly as it does today, including how the activity replaces and refreshes the list.

The adapter binds a `Collaborateurs` list to rows with a photo, a name, a department and a star. The star's state is not read from the list object. Each bind looks up the locally stored row with `Collaborateur.selectById` and selects the star only if that row exists and `isFavoris()` is true. A click on the star flips the state and writes it to the local row when there is one, otherwise to the list's own object. The favourite flag therefore lives in the local database, and the list passed in by the activity knows nothing reliable about it.

That is why there is no favourites-only view today. `getItemCount` returns `mList.size()`, or 0 for a null list, and `onBindViewHolder` shows `mList.get(pos)` directly. Nothing sits between the positions the RecyclerView asks for and the raw list. I need a filtered view of the list, and since the flag comes from the database, building it costs one lookup per collaborator.

I could keep a second list permanently and route every position through it, even with the filter off. That would change how the unfiltered adapter sees its data, though. Today `getItemCount` reads `mList` live, so if the `Collaborateurs` instance is grown in place and the caller then calls `notifyDataSetChanged`, the new rows appear. A copied list would freeze the contents at `setList` time. The activity probably replaces the list only through `setList`, with a response result, with null, or with the stored search result at construction. I still don't want to bet the normal mode on that. So the filter is kept apart: a `favorisOnly` flag and a `mVisible` list of the favourites. That list is only filled and only consulted while the flag is set. With the flag off, `getItemCount` and the item lookup go to `mList` exactly as before.

A small `getItem(pos)` helper picks the source: `mVisible.get(pos)` in favourites mode, `mList.get(pos)` otherwise. `onBindViewHolder` uses it in place of `mList.get(pos)`. `getItemCount` gains one branch in front of its existing null check. In favourites mode it returns `mVisible.size()`; otherwise it falls through to the same "null list shows no rows" logic.

The favourite test currently sits inline in `onBindViewHolder`: the `selectById` call at the top and `localCollab != null && localCollab.isFavoris()` further down. The filter needs the same rule, so I move it into a static `isFavori(Collaborateur)` helper that does the lookup and the null check. The bind then calls `vh.fav.setSelected(isFavori(collaborateur))`. It is still one database lookup per bind, keyed by the id, and a missing local row still means "not a favourite". Only the place of the code moves. I keep the comments saying so next to the call. The outer `localCollab` local disappears from the bind. The star's click handler declares its own `localCollab` inside the anonymous class, and that one stays untouched.

`refreshVisible()` rebuilds the filter. It clears `mVisible`, returns early when the flag is off or `mList` is null, and otherwise walks `mList` by index, keeping the items for which `isFavori` is true. I iterate with `size()` and `get(i)` because those are the only operations the file already relies on for `Collaborateurs`. With the flag off it does no database work at all. That matters because the constructor and `setList` both call it, and the unfiltered path should not gain any lookups.

`setList` keeps its contract: it still does not call `notifyDataSetChanged`, and callers still refresh the view themselves. It now also calls `refreshVisible()`, so a new result set is filtered straight away when favourites mode is on. I extend the field comment on `mList` to say that the displayed favourites are rebuilt there too. The new `setFavorisOnly(boolean)` is different. The mode is the adapter's own state, and a caller switching it has no other reason to touch the list. So it stores the flag, rebuilds, and calls `notifyDataSetChanged()` itself. I don't skip the work when the flag is unchanged. Calling `setFavorisOnly(true)` again is a cheap way to pick up stars changed on the detail screen without resending the list. `isFavorisOnly()` lets the activity restore a toggle's state.

The star click needs one addition. After the save returns and `view.setSelected(selected)` runs, a cleared star in favourites mode means the row no longer belongs. I find the collaborator in `mVisible` with `indexOf`, remove it, and call `notifyItemRemoved(index)` so the RecyclerView animates it out. I use `indexOf` on the bound object, not the holder's position, because the object is the exact instance that was put into `mVisible`. It is found by identity even if `Collaborateur` has no `equals` of its own, and I avoid depending on which holder-position method this support library version offers. If the index is negative, for example after a rebuild raced the click, nothing is removed. Setting a star in favourites mode needs nothing, since only favourites are on screen.

There is one edge case about which object gets saved. When no local row exists, the click saves the list's own object. A later `refreshVisible` sees that row through `selectById` and keeps it, which is what the user expects after starring. In the other direction, if the detail screen overwrites the local row with the server's copy, the filter follows whatever flag that row carries. That is the same source of truth the star already uses, so the list and the star agree once the filter is rebuilt.

Take three collaborators: A has a local row with the flag set, B has a local row without it, and C has no local row. Today, and with the filter off afterwards, `getItemCount` returns 3, the rows show A, B and C, and only A's star is selected. With `setFavorisOnly(true)`, `refreshVisible` keeps A alone, `getItemCount` returns 1, and position 0 binds A with its star selected. If the user then clears A's star, A's local row is saved with `false`, the star deselects, A is removed at index 0, and `getItemCount` returns 0.

A null list is the other case worth checking. `setList(null)` in favourites mode leaves `mVisible` empty and the count at 0. With the filter off, the existing null check still returns 0. The activity's `getItemCount() > 0` test therefore keeps meaning "there is something to show" in both modes. It now reports an empty favourites view as empty, which is what an empty-state message should react to.

Nothing any caller compiles against changes. The constructor, `setList`, `getList`, `setRowListener`, `OnItemClickListener` and `getItemCount` keep their signatures, and `getList` still returns the whole `mList`, not the filtered rows. The only new public surface is the pair of favourites-mode methods. Two new imports, `java.util.ArrayList` and `java.util.List`, go in a separate group after the project imports.

A test should pin down that with the filter off the count and binding follow `mList` exactly, including after an in-place change. It should also check that turning the filter on shows only rows whose local copy is flagged, and that clearing a star in that mode drops the count by one. Finally, `setList` while filtering should apply the filter without the adapter notifying on its own.

@@ -21,23 +21,80 @@
 import fr.ixvorix.intranet.models.Collaborateurs;
 import fr.ixvorix.intranet.utils.common.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollaborateurAdapter extends RecyclerView.Adapter<CollaborateurAdapter.ViewHolder> {
     private final Picasso picasso;
     /**
-     * setList replaces this without calling notifyDataSetChanged, so callers must refresh the view
-     * themselves.
+     * setList replaces this, and rebuilds the displayed favourites, without calling
+     * notifyDataSetChanged, so callers must refresh the view themselves.
      */
     private Collaborateurs mList;
     private OnItemClickListener rowListener;
+    /**
+     * When true, only the collaborators flagged as favourites in the local database are shown.
+     */
+    private boolean favorisOnly;
+    /**
+     * The favourites of mList shown while favorisOnly is set; empty otherwise. Rebuilt by
+     * refreshVisible, so in-place changes to mList reach the filter only after setList or
+     * setFavorisOnly.
+     */
+    private final List<Collaborateur> mVisible = new ArrayList<>();
 
     public CollaborateurAdapter(Collaborateurs list, Context context) {
         this.mList = list;
 
         picasso = Picasso.with(context);
+        refreshVisible();
     }
 
     public void setList(Collaborateurs list) {
         this.mList = list;
+        refreshVisible();
+    }
+
+    /**
+     * Shows only the favourite collaborators when true, or the whole list when false, and
+     * refreshes the view. Calling it again with the same value re-reads the favourite flags.
+     */
+    public void setFavorisOnly(boolean favorisOnly) {
+        this.favorisOnly = favorisOnly;
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavorisOnly() {
+        return favorisOnly;
+    }
+
+    /**
+     * Rebuilds the displayed favourites from mList. Does nothing but clear them when the filter is
+     * off, so the unfiltered list costs no database lookup here. Does not notify the view.
+     */
+    private void refreshVisible() {
+        mVisible.clear();
+        if (!favorisOnly || mList == null)
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            Collaborateur collaborateur = mList.get(i);
+            if (isFavori(collaborateur))
+                mVisible.add(collaborateur);
+        }
+    }
+
+    /**
+     * Reads the locally stored row with the same id; with no local row, the collaborator is not a
+     * favourite.
+     */
+    private static boolean isFavori(Collaborateur collaborateur) {
+        Collaborateur localCollab = Collaborateur.selectById(collaborateur.getIdCollaborateur());
+        return localCollab != null && localCollab.isFavoris();
+    }
+
+    private Collaborateur getItem(int pos) {
+        return favorisOnly ? mVisible.get(pos) : mList.get(pos);
     }
 
     public Collaborateurs getList() {
@@ -55,9 +112,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder vh, int pos) {
-        final Collaborateur collaborateur = mList.get(pos);
-        // One database lookup per bind, keyed by the collaborator id.
-        Collaborateur localCollab = Collaborateur.selectById(collaborateur.getIdCollaborateur());
+        final Collaborateur collaborateur = getItem(pos);
 
         // The placeholder is reset first, and a pending load cancelled, because recycled holders
         // still show, or are about to receive, the previous row's picture.
@@ -68,8 +123,9 @@
             picasso.load(collaborateur.getPictureUrl()).into(vh.picto);
         }
 
-        // With no local row, the collaborator is not a favourite.
-        vh.fav.setSelected(localCollab != null && localCollab.isFavoris());
+        // One database lookup per bind, keyed by the collaborator id; with no local row, the
+        // collaborator is not a favourite.
+        vh.fav.setSelected(isFavori(collaborateur));
 
         // First name with its first letter uppercased and last name fully uppercased, joined by
         // one space.
@@ -88,6 +144,14 @@
                 favori.save();
                 // The star flips only once the save call has returned.
                 view.setSelected(selected);
+                // In favourites-only mode an unstarred row no longer belongs in the list.
+                if (favorisOnly && !selected) {
+                    int index = mVisible.indexOf(collaborateur);
+                    if (index >= 0) {
+                        mVisible.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                }
             }
         });
 
@@ -107,6 +171,9 @@
 
     @Override
     public int getItemCount() {
+        // In favourites-only mode, only the filtered rows are shown.
+        if (favorisOnly)
+            return mVisible.size();
         // A null list shows no rows.
         if (this.mList == null)
             return 0;
